The heartbeat metadata says which device and OS release a phone runs, but not which firmware build or security patch level it is on. Model, osVersion and the display build string cannot tell apart two devices on the same Android release where one has the latest monthly patch and the other is months behind. Fleet administrators need that to decide which devices need updating. Each heartbeat should also report the full build fingerprint, the incremental build version, the bootloader version, and, where the OS provides them, the security patch level and base OS.

Today the constructor takes a handful of identity values from Build: MODEL, VERSION.RELEASE, DISPLAY, MANUFACTURER and PRODUCT. It also reads the ABI list through getSupportedAbis and the SDK level from Build.VERSION.SDK_INT. VERSION.RELEASE only gives the marketing version, such as "9" or "13". DISPLAY is a human-readable build label whose content varies by vendor. Neither identifies the exact firmware image, and neither says how current the device's security fixes are. A management backend that wants to flag outdated devices has nothing reliable to go on.

Android already exposes the right values. Build.FINGERPRINT uniquely identifies a build. Build.VERSION.INCREMENTAL is the vendor's internal build number. Build.BOOTLOADER gives the bootloader version. Build.VERSION.SECURITY_PATCH and Build.VERSION.BASE_OS report the patch level and the base build a patched OS derives from. The first three have existed since very early API levels and can be read directly, just as MODEL and DISPLAY are. The last two only exist from API 23 (Build.VERSION_CODES.M).

For the API-dependent pair I follow the pattern getSupportedAbis already uses. It is a private static helper that compares Build.VERSION.SDK_INT against a VERSION_CODES constant and only touches the newer field on new enough releases. SECURITY_PATCH and BASE_OS are read from system properties at class initialisation rather than being compile-time constants. The compiler therefore does not inline them, and the guard really is what keeps older devices from failing on a field that does not exist in their Build.VERSION. Two small helpers, getSecurityPatch and getBaseOs, keep the constructor as a flat list of assignments, as it is now.

I considered a different fallback for releases below M. getSupportedAbis rebuilds an older equivalent from CPU_ABI and CPU_ABI2, but there is no older equivalent of a security patch level. Returning Build.UNKNOWN would make an unreported value look like a real reading. I return null instead, which toString prints as 'null', just as it would for a null fcmToken or serialNumber. That keeps "not available on this release" apart from any string the OS might report.

Another option is to let callers pass these values in, like serialNumber. But every other Build-derived field is read inside the constructor, and nothing about these values depends on the caller's context. Adding more String parameters would also worsen the existing hazard the constructor Javadoc warns about. agentSpecificVersion and agentSpecific are adjacent Strings in the opposite order from their field declarations. So the new values are read internally and the constructor signature stays exactly as it is. No caller has to change.

The new fields are private final Strings: fingerprint, incremental, bootloader, securityPatch and baseOs. They sit next to buildNumber, since they describe the same firmware. They are assigned right after buildNumber in the constructor and printed right after buildNumber in toString, so related values appear together in log output. The existing entries in toString keep their text and relative order; only the five new entries are inserted between buildNumber and manufacturer. The class header comment describes what is read from Build, so I extend it to mention the firmware identifiers and that the patch level and base OS are null before Android 6.0. Otherwise it would understate what a snapshot holds.

One thing to keep in mind is how this object leaves the device. It has no getters, so it is probably serialised field by field, most likely by a JSON library, and sent as the heartbeat payload. New fields then become new keys in that payload. Existing keys keep their names and values, so a server that ignores unknown keys is unaffected. Whether the receiving side tolerates extra keys still has to be checked before this ships. Another build-level check remains: referencing SECURITY_PATCH and BASE_OS needs a compile SDK of at least 23. The file already references SUPPORTED_ABIS from API 21, so the project is probably well past that, but it is worth confirming.

For edge cases: on API 23 and up, BASE_OS is commonly an empty string when the build is not derived from another. I pass it through unchanged rather than normalising it, so the payload reflects what the OS reports. FINGERPRINT and BOOTLOADER may be "unknown" on emulators or unusual builds; that is again what the platform says, and I leave it alone. None of the new reads can throw, so construction fails in no new cases.

Take a device on API 22 today. toString jumps from buildNumber straight to manufacturer and carries no patch information at all. Afterwards the same device prints its FINGERPRINT, INCREMENTAL and BOOTLOADER values, followed by securityPatch='null' and baseOs='null', because getSecurityPatch and getBaseOs see SDK_INT below M. A device on API 23 or higher prints those same three values, then securityPatch with whatever Build.VERSION.SECURITY_PATCH holds (a date in YYYY-MM-DD form), then baseOs with Build.VERSION.BASE_OS, possibly empty.

A test should pin down the SDK gate. Under a framework that can fake Build values, run once at an SDK level below 23 and check that securityPatch and baseOs come out null. Run once at 23 or above and check that they match the faked Build.VERSION values. It should also check that the three unconditional fields mirror Build.FINGERPRINT, Build.VERSION.INCREMENTAL and Build.BOOTLOADER. Finally, it should confirm that the toString output still contains every previously printed entry with its existing text, with the five new entries placed between buildNumber and manufacturer.

The rest of the class stays as it is: the constructor parameters, the heartbeatId generation, the ABI detection and the SDK level. The class remains an immutable snapshot with every field set once in its single constructor.

@@ -1,7 +1,10 @@
 /*
  * Gathers device metadata: values supplied by the caller (FCM token, MAC address, serial number,
  * device-owner flag, agent details and screen density) plus values read at construction from
- * Build, the os.arch system property and the SDK level. Every field is final and set in the one
+ * Build, the os.arch system property and the SDK level. The Build values include firmware
+ * identifiers (build fingerprint, incremental version and bootloader) and, from Android 6.0 on,
+ * the security patch level and base OS; on older releases those two are null. Every field is
+ * final and set in the one
  * constructor, so an instance is a fixed snapshot. Only toString is defined, with no getters or
  * equality methods.
  */
@@ -19,6 +22,13 @@
     private final String model;
     private final String osVersion;
     private final String buildNumber;
+    // Firmware identifiers, so a backend can tell apart devices on the same Android release.
+    private final String fingerprint;
+    private final String incremental;
+    private final String bootloader;
+    // Only reported from API 23 (M); null on older releases.
+    private final String securityPatch;
+    private final String baseOs;
     private final String manufacturer;
     private final String product;
     private final String serialNumber;
@@ -45,6 +55,11 @@
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
         this.buildNumber = Build.DISPLAY;
+        this.fingerprint = Build.FINGERPRINT;
+        this.incremental = Build.VERSION.INCREMENTAL;
+        this.bootloader = Build.BOOTLOADER;
+        this.securityPatch = getSecurityPatch();
+        this.baseOs = getBaseOs();
         this.manufacturer = Build.MANUFACTURER;
         this.product = Build.PRODUCT;
         this.serialNumber = serialNumber;
@@ -70,6 +85,24 @@
                 : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
+    /**
+     * From API 23 up, returns Build.VERSION.SECURITY_PATCH, the security patch level in
+     * YYYY-MM-DD form; older releases do not report a patch level, so this returns null there.
+     */
+    private static String getSecurityPatch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH
+                : null;
+    }
+
+    /**
+     * From API 23 up, returns Build.VERSION.BASE_OS, the base build a patched OS derives from
+     * (often empty when there is none); returns null on older releases, which do not report it.
+     */
+    private static String getBaseOs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS
+                : null;
+    }
+
     @Override
     public String toString() {
         // Uses Arrays.toString for supportedAbis, because concatenating an array directly prints
@@ -81,6 +114,11 @@
                 ", model='" + model + '\'' +
                 ", osVersion='" + osVersion + '\'' +
                 ", buildNumber='" + buildNumber + '\'' +
+                ", fingerprint='" + fingerprint + '\'' +
+                ", incremental='" + incremental + '\'' +
+                ", bootloader='" + bootloader + '\'' +
+                ", securityPatch='" + securityPatch + '\'' +
+                ", baseOs='" + baseOs + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", product='" + product + '\'' +
                 ", serialNumber='" + serialNumber + '\'' +
